The page indicator always starts with the first dot checked. It does this even when the pager already sits on a later page, for example after setCurrentItem or a restored state. The dot only corrects itself once the user swipes.

Calling upSize before a pager is kept also crashes, because it reads the pager's adapter.

The indicator should start on the pager's actual page. Building the dots without a pager should be safe.

Right now upSize clears the group, adds one non-clickable RadioButton per page and then always calls selected(0). The listener set up in keepViewPager only reacts to onPageSelected, which fires when the page changes, not for the page the pager is already on. So if the pager was moved to page 2 before keepViewPager runs, the indicator shows page 0 until the next swipe. The same happens whenever upSize is called again later to rebuild the dots after the pages change: the dot jumps back to the first one while the pager stays where it is.

The second weakness is in selected. It takes its bound from viewPager.getAdapter().getCount(), so a call to upSize before keepViewPager has stored a pager throws a NullPointerException. The class comment even documents this as an ordering rule. upSize is public and takes the size as a parameter, so building the dots from a known count before the pager is attached is a reasonable thing for a caller to do.

I prefer to fix the initial page inside upSize rather than in keepViewPager. keepViewPager already assigns this.viewPager before it calls upSize, so reading viewPager.getCurrentItem() there covers both the first build and any later rebuild. When no pager is kept, the start stays at 0, as today. In selected, when there is no pager, I fall back to getChildCount() as the bound, because the buttons themselves are then the only list of pages. With a pager, the adapter count still decides, exactly as before. I also add an explicit position>=0 test. getChildAt returns null for negative indexes anyway, but the bound check then states the whole valid range. The header comment has to change, because keepViewPager is no longer required before upSize. It is still required for the page listener.

For example, take a pager with five pages that is set to item 2 before keepViewPager. Today, upSize(5) checks button 0. After the fix it checks button 2, which matches what is shown. In a second case, upSize(4) is called on an indicator that has been through init but has no pager. Today this ends in a NullPointerException inside selected. After the fix, count becomes 4 and button 0 is checked.

One edge case stays deliberately unclamped. If the caller passes a size smaller than the adapter count and the current item lies beyond the last dot, getChildAt returns null and no dot is checked. Before the fix, dot 0 was checked, which was wrong. A test should pin down the current-item start, the pager-less upSize, and a negative position leaving every button unchecked.

@@ -2,8 +2,9 @@
  * Shows a row of non-clickable radio buttons as page indicators for a ViewPagerKeep. init stores
  * the button drawable and builds the layout parameters shared by every button. keepViewPager
  * records the pager, creates one button per adapter page and adds a listener that checks the
- * button of each selected page. upSize calls selected, which reads the pager's adapter, so
- * keepViewPager must run after init and after the pager has an adapter.
+ * button of each selected page and starts on the pager's current page. upSize may run before
+ * keepViewPager, in which case the buttons themselves bound the selection; keepViewPager must
+ * run after init and after the pager has an adapter.
  */
 package zlin.view;
 
@@ -66,12 +67,25 @@
 			radio.setClickable(false);
 			addView(radio, radio_params);
 		}
-		selected(0);
+		// Start on the pager's current page rather than always the first one, so a pager that is
+		// already moved, or an indicator rebuilt after the pages change, shows the right button.
+		int current=0;
+		if(viewPager!=null){
+			current=viewPager.getCurrentItem();
+		}
+		selected(current);
 	}
 	
 	public void selected(int position) {
-		int count=viewPager.getAdapter().getCount();
-		if(count>position){
+		// Without a kept pager the buttons themselves bound the position, so upSize can also be
+		// called before keepViewPager.
+		int count;
+		if(viewPager!=null){
+			count=viewPager.getAdapter().getCount();
+		}else{
+			count=getChildCount();
+		}
+		if(position>=0&&count>position){
 			RadioButton radio=(RadioButton) getChildAt(position);
 			if(radio!=null){
 				radio.setChecked(true);
